The guarantee tab of a home contract hides part of what the contract data holds. Only one level of sub-guarantees is read, so anything nested deeper never appears. An entry with an empty label disappears along with everything beneath it. A group whose sub-guarantee list is empty, or has no usable entry, opens onto nothing.

Show every labelled guarantee, whatever its depth. Deeper rows should name their parents, as in "C - D". Labelled guarantees under an unlabelled entry should take its place. A group with nothing to list should show its own details. First-level labels and section order must not change.

Today each entry of a guarantee list goes through buildGarantieModel, which answers null for a null guarantee or an empty label. An accepted entry becomes a group, and the loop then goes once over its getSousGaranties, turning each accepted sub-guarantee into a child. Nothing asks a sub-guarantee for its own sub-guarantees, and the comment in the loop says outright that they are ignored.

That one fixed pass causes three separate losses. Anything two levels below a group is never visited. A rejected entry is skipped before its sub-guarantees are looked at, so labelled guarantees under it vanish too. And the row where a group shows itself is only added in the else branch, when getSousGaranties is null, so an empty list or a list of rejected entries leaves the group with an empty child list.

Take a group A with sub-guarantees B and C, where C holds D. The present loop gives A the children "B" and "C", and D is nowhere. With the new code A gets "B", "C" and "C - D", in that order, because each sub-guarantee is added just before the ones below it.

Now take a group A whose sub-guarantee list is present but empty. The null check passes, the inner loop runs zero times, and A ends up with zero children. The new code looks at the child rows after collecting them, finds none, and adds the group's own child model. That is exactly the row A would get today with a null list, so null and empty now mean the same thing to the user.

The third case is an unlabelled entry. If A holds only an entry with an empty label, and that entry holds D, the present code gives A no child at all. I treat an entry without a label as a mere container: it has nothing to put on a row, but what lies below it does. So A gets the child "D". The same rule applies at the top of a section, where the labelled guarantees below an unlabelled entry become groups themselves.

I put that rule in one method, getGarantiesLibellees, which returns the labelled guarantees of a list and replaces unlabelled entries by what it finds below them. Both the group loop and the sub-guarantee walk go through it, so the filter cannot drift between levels. It also accepts a null list and null entries, which the present code tolerates as well, and gives back an empty list when there is nothing.

Flattening the deeper levels into the existing child list is the approach the models already suggest. A real third level on screen would mean a nested list inside a child row, which is a job for the adapter and its layouts. The child list already takes any number of GarantieChildItemModel entries, so more of them should need nothing from the adapter, though its rendering of longer labels is worth a look on a narrow screen.

A flat list loses the hierarchy, though, and "D" right after "C" would read as its sibling. That is why rows below the first level carry the path from the first level down to themselves. The group label is left out of that path because it already stands on the header, and so first-level rows keep precisely the label they have now. The separator is plain punctuation, so a constant in the fragment is enough and no string resource is needed.

This changes the shape of buildGarantieModel. At present it builds a header and a child model for every guarantee, and for sub-guarantees the loop throws the header away. I split the child part into buildGarantieChildModel, which takes the label to display, and leave buildGarantieModel to assemble a complete group with its header and children. The null return goes away with the split, since only labelled guarantees reach either method.

The content of a child row must not move. Help text, the assistance label from the resource, the assistance flag, the deductible text, the merged ceiling labels and the ceiling title are all set by the same calls as before, and a null assistance flag still takes the non-assistance branch. The only value that can differ is the label passed to setLibelleGarantieRecall for a deeper row. The comment in initModels about who copies titrePlafond has to name the new method, because it would otherwise point at the wrong one.

I keep filling the child list through setGarantieChildItemModels followed by the getter, as the loop does now, rather than collecting rows in a separate list and handing that over. This relies on nothing new from the model class. Sub-guarantee models still do not get a child list of their own; only groups do.

The walk is recursive. Contract data of this kind is a tree and is probably only a few levels deep, so I see no reason for an explicit stack or a depth limit; a limit would only bring back silently missing rows. Section labelling still runs on the resulting list, even when it is empty. A section can now hold more groups than before when an unlabelled top entry is replaced by several labelled ones, and they simply take its position in the list.

Nothing changes for the code that opens this tab. DetailsContratHabitationFragment adds it through GarantiesTabFragment.newInstance() with no argument, and the method keeps that form. The guarantees are still read from the parent fragment in initModels, just after the ceiling title.

Tests should pin the three cases above by looking at the child labels of a group: "B", "C", "C - D" for the nested one, a single row carrying the group's own label for null, empty and all-unlabelled lists, and "D" without any prefix under an unlabelled parent. One more should put an unlabelled entry at the top of a section and check that its labelled sub-guarantees come out as groups in order. A fourth level is worth a check as well, since it should read "C - D - E", which shows that the path accumulates and does not just name the nearest parent.

@@ -5,6 +5,8 @@
  * TarificationAdapter, which is also set as the group click listener. Rows are built in a fixed
  * order of five sections, each labelled through TarificationHelper. The shared fields titrePlafond
  * and infosGaranties must be filled before the build methods run, and initModels fills them first.
+ * Sub-guarantees of any depth are listed as child rows of their group, and an entry without a label
+ * is replaced by the labelled guarantees found below it.
  */
 package brarerio.gmf.nams.mobile.android.nams.detailscontrat.habitation.tab;
 
@@ -35,6 +37,12 @@
 public class GarantiesTabFragment extends Fragment {
 
     /**
+     * Joins the labels of nested sub-guarantees on a child row, from the first level below the
+     * group down to the guarantee itself.
+     */
+    private static final String SEPARATEUR_LIBELLES = " - ";
+
+    /**
      * Set in onCreateView and read by initModels, which runs from onViewCreated, so it is not null
      * while the list is being filled.
      */
@@ -69,8 +77,8 @@
     }
 
     private void initModels() {
-        // Must run before buildListGarantie, since buildGarantieModel copies this field into every
-        // guarantee child model.
+        // Must run before buildListGarantie, since buildGarantieChildModel copies this field into
+        // every guarantee child model.
         titrePlafond = getTitrePlafond();
         // The parent fragment must be a DetailsContratHabitationFragment, otherwise the cast
         // throws ClassCastException; the same parent is also handed to the adapter.
@@ -115,46 +123,16 @@
 
 
     /**
-     * Turns one guarantee list into group rows and skips entries that buildGarantieModel rejects.
-     * A null or empty list still yields an empty list, which is still passed to the section
+     * Turns one guarantee list into group rows, one for each guarantee that getGarantiesLibellees
+     * keeps. A null or empty list still yields an empty list, which is still passed to the section
      * labelling.
      */
     private List<TarificationHabitationItemModel> buildListGarantieModel(List<GarantieIardOutgoing> listeGa, String libelleSectionGarantie) {
 
-        TarificationHabitationItemModel garantieItemModel;
-
         List<TarificationHabitationItemModel> garantieItemModelList = new ArrayList<>();
 
-        if (listeGa != null && !listeGa.isEmpty()) {
-
-            for (GarantieIardOutgoing ga : listeGa) {
-                garantieItemModel = buildGarantieModel(ga);
-                if (garantieItemModel != null) {
-                    // Each group gets a fresh child list before any children are added to it.
-                    garantieItemModel.getChildItemModel().setGarantieChildItemModels(new ArrayList<>());
-                    garantieItemModelList.add(garantieItemModel);
-
-                    // Only one level is read: sub-guarantees become children of the group, and
-                    // their own sub-guarantees are ignored. For example, A with sub-guarantees B
-                    // and C, where C has an empty label, gives group A with the single child B. A
-                    // non-null but empty list leaves the group with no child.
-                    if (ga.getSousGaranties() != null) {
-
-                        for (GarantieIardOutgoing gaMere : ga.getSousGaranties()) {
-                            TarificationHabitationItemModel sousGarantieItemModel = buildGarantieModel(gaMere);
-                            if (sousGarantieItemModel != null) {
-                                GarantieChildItemModel garantieChildItemModel = sousGarantieItemModel.getChildItemModel();
-                                garantieItemModel.getChildItemModel().getGarantieChildItemModels().add(garantieChildItemModel);
-                            }
-                        }
-                    } else {
-                        // Without sub-guarantees the group's own child model is added to its own
-                        // list, so the group expands to one row that shows itself.
-                        garantieItemModel.getChildItemModel().getGarantieChildItemModels().add(garantieItemModel.getChildItemModel());
-                    }
-                }
-
-            }
+        for (GarantieIardOutgoing ga : getGarantiesLibellees(listeGa)) {
+            garantieItemModelList.add(buildGarantieModel(ga));
         }
 
         String libelleSectionInfos = getContext().getString(R.string.habitation_infos_garanties);
@@ -164,46 +142,76 @@
     }
 
     /**
-     * Returns null for a null guarantee or an empty label, and callers treat null as "skip".
+     * Builds one group with its header and its child rows. The guarantee must have a label, which
+     * getGarantiesLibellees ensures.
      */
     private TarificationHabitationItemModel buildGarantieModel(GarantieIardOutgoing ga) {
-        TarificationHabitationItemModel result = null;
-
-        if (ga != null && !StringUtils.isEmpty(ga.getLibelleGarantie())) {
-
-            result = new TarificationHabitationItemModel();
-
-            GarantieChildItemModel garantieChildItemModel = new GarantieChildItemModel();
-            garantieChildItemModel.setLibelleGarantieRecall(ga.getLibelleGarantie());
-            garantieChildItemModel.setAide(ga.getAide());
-
-            // Boolean.TRUE.equals treats a null flag as false, so those guarantees take the
-            // non-assistance branch.
-            if (Boolean.TRUE.equals(ga.isEstAssistance())) {
-                // For assistance guarantees the deductible text is replaced by a fixed resource
-                // label.
-                garantieChildItemModel.setLibelleFranchise(getContext().getString(R.string.habitation_garantie_assistance));
-                garantieChildItemModel.setEstAssistance(true);
-            } else {
-                garantieChildItemModel.setLibelleFranchise(ga.getLibelleFranchise());
-                garantieChildItemModel.setEstAssistance(false);
+        TarificationHabitationItemModel result = new TarificationHabitationItemModel();
+
+        GarantieHeaderItemModel garantieHeaderItemModel = new GarantieHeaderItemModel();
+        garantieHeaderItemModel.setLibelleHeader(ga.getLibelleGarantie());
+        result.setGarantieHeaderItemModel(garantieHeaderItemModel);
+
+        // Each group gets a fresh child list before any children are added to it.
+        GarantieChildItemModel garantieChildItemModel = buildGarantieChildModel(ga, ga.getLibelleGarantie());
+        garantieChildItemModel.setGarantieChildItemModels(new ArrayList<>());
+        result.setChildItemModel(garantieChildItemModel);
+
+        addSousGaranties(garantieChildItemModel.getGarantieChildItemModels(), ga.getSousGaranties(), null);
+
+        // Without any sub-guarantee to show, the group's own child model is added to its own list,
+        // so the group expands to one row that shows itself.
+        if (garantieChildItemModel.getGarantieChildItemModels().isEmpty()) {
+            garantieChildItemModel.getGarantieChildItemModels().add(garantieChildItemModel);
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds one child row per labelled sub-guarantee of any depth, each one right before its own
+     * sub-guarantees. For example, sub-guarantees B and C, where C holds D, give the rows "B", "C"
+     * and "C - D". The parent label is null directly below the group, whose label is already on
+     * the header.
+     */
+    private void addSousGaranties(List<GarantieChildItemModel> childItemModels, List<GarantieIardOutgoing> sousGaranties, String libelleParent) {
+        for (GarantieIardOutgoing sousGarantie : getGarantiesLibellees(sousGaranties)) {
+            String libelle = sousGarantie.getLibelleGarantie();
+            if (libelleParent != null) {
+                libelle = libelleParent + SEPARATEUR_LIBELLES + libelle;
             }
 
-            // The list of ceiling labels is merged into one string by
-            // StringUtils.buildLibelleFromList.
-            garantieChildItemModel.setLibellePlafond(StringUtils.buildLibelleFromList(ga.getListeLibellesPlafonds()));
-            garantieChildItemModel.setTitrePlafond(titrePlafond);
-
-            result.setChildItemModel(garantieChildItemModel);
-
-            GarantieHeaderItemModel garantieHeaderItemModel = new GarantieHeaderItemModel();
-            garantieHeaderItemModel.setLibelleHeader(ga.getLibelleGarantie());
-
-            result.setGarantieHeaderItemModel(garantieHeaderItemModel);
-
-        }
-
-        return result;
+            childItemModels.add(buildGarantieChildModel(sousGarantie, libelle));
+            addSousGaranties(childItemModels, sousGarantie.getSousGaranties(), libelle);
+        }
+    }
+
+    /**
+     * Builds the detail row of one guarantee, shown under the given label. The child list stays
+     * unset, since only groups have one.
+     */
+    private GarantieChildItemModel buildGarantieChildModel(GarantieIardOutgoing ga, String libelle) {
+        GarantieChildItemModel garantieChildItemModel = new GarantieChildItemModel();
+        garantieChildItemModel.setLibelleGarantieRecall(libelle);
+        garantieChildItemModel.setAide(ga.getAide());
+
+        // Boolean.TRUE.equals treats a null flag as false, so those guarantees take the
+        // non-assistance branch.
+        if (Boolean.TRUE.equals(ga.isEstAssistance())) {
+            // For assistance guarantees the deductible text is replaced by a fixed resource label.
+            garantieChildItemModel.setLibelleFranchise(getContext().getString(R.string.habitation_garantie_assistance));
+            garantieChildItemModel.setEstAssistance(true);
+        } else {
+            garantieChildItemModel.setLibelleFranchise(ga.getLibelleFranchise());
+            garantieChildItemModel.setEstAssistance(false);
+        }
+
+        // The list of ceiling labels is merged into one string by
+        // StringUtils.buildLibelleFromList.
+        garantieChildItemModel.setLibellePlafond(StringUtils.buildLibelleFromList(ga.getListeLibellesPlafonds()));
+        garantieChildItemModel.setTitrePlafond(titrePlafond);
+
+        return garantieChildItemModel;
     }
 
     /**
@@ -256,6 +264,29 @@
     }
 
     /**
+     * Returns the labelled guarantees of one level, in order. An entry without a label cannot be
+     * shown, so the labelled guarantees found below it take its place. Null entries are skipped,
+     * and a null list gives an empty result.
+     */
+    private List<GarantieIardOutgoing> getGarantiesLibellees(List<GarantieIardOutgoing> listeGa) {
+        List<GarantieIardOutgoing> result = new ArrayList<>();
+
+        if (listeGa != null) {
+            for (GarantieIardOutgoing ga : listeGa) {
+                if (ga != null) {
+                    if (StringUtils.isEmpty(ga.getLibelleGarantie())) {
+                        result.addAll(getGarantiesLibellees(ga.getSousGaranties()));
+                    } else {
+                        result.add(ga);
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Needs the fragment to be attached, since getContext() returns null otherwise.
      */
     private String getTitrePlafond() {
